When the area picker shows its compact rows, nothing marks the area that is currently selected, although the full list draws that area's name in blue. Users looking at full area names cannot tell which one they already have. Compact rows should mark the current area the same way, with every other compact row in the full list's normal name colour. The full list should look as it does now.

The type 1 branch of `bindAreaItem` treats the name differently in its two modes. The non-compact side sets `tv_area_name` and then picks its colour: `base_blue_1` if the row's id is non-null and equals `areaId`, otherwise `base_text_black_3`. The compact side sets the full name from `AreaBaseService`, hides the arrow, divider and label, and never calls `setTextColor`. So a compact adapter accepts `areaId` but does not use it for the name. `SelectAreaActivity` passes `historySelectedAreaId` to both adapters it creates, and the second one is compact, so the value needed for the mark already arrives and no constructor change is required.

The smallest fix would be to copy the `setTextColor` line into the compact branch. I prefer not to, because the rule for what counts as the current area would then exist twice and could drift apart again, which is exactly the gap I am closing. As far as the name goes, the two modes really need to differ only in which text they show. A private `bindAreaName` can choose the text by `isCompact` and apply one colour rule to both, called once before the `if`. The compact branch then only hides views, and the other branch only prepares the queued level check.

Take `areaId` 12. Today a compact row for area 12 gets its full name and whatever colour the layout gives it, and so does a compact row for area 7, so the two look alike. With the shared method, the row for 12 is drawn in `base_blue_1` and the row for 7 in `base_text_black_3`. In the non-compact list these two rows already get those same colours, and they keep them, because the condition and both colour resources are carried over as they are.

Holders are reused while scrolling, so setting only the blue would be wrong: a holder that showed area 12 could later show area 7 and stay blue. Every bind therefore has to set one of the two colours. As a consequence, ordinary compact rows now get `base_text_black_3` explicitly instead of the layout's own colour. These are probably the same, but that should be checked against `item_select_area`. An area with a null id still never matches. If `areaId` is a placeholder because nothing has been selected yet, probably no row matches it, and all names stay in the normal colour. I colour the whole full name rather than just its last part, since the row stands for one area and I do not want to depend on how the service joins the names.

A test should bind a compact row whose id equals `areaId` and expect the full name in `base_blue_1`, then rebind the same holder to another area and expect `base_text_black_3`. It should also cover a null id in compact mode, and a non-compact pair of rows to pin down that their short names and colours do not change.

@@ -51,18 +51,13 @@
             // A type 1 row without an area gets nothing bound.
             1 -> if (item.area != null) {
                 val checkViewId = R.id.tv_select_this_level
+                bindAreaName(holder, item.area)
                 if (isCompact) {
-                    // Compact rows show the full name from the AreaBaseService found through
-                    // ARouter, hide the arrow, divider and label, and queue no level check.
-                    holder.setText(R.id.tv_area_name, (ARouter.getInstance().navigation(AreaBaseService::class.java) as AreaBaseService).getAreaFullNameById(item.area?.id))
+                    // Compact rows hide the arrow, divider and label, and queue no level check.
                     holder.setGone(R.id.iv_arrow, true)
                     holder.setGone(R.id.view_divider, true)
                     holder.setGone(checkViewId, true)
                 } else {
-                    holder.setText(R.id.tv_area_name, item.area?.name)
-                    // Only the row whose non-null id equals the areaId passed to the adapter is
-                    // drawn in base_blue_1.
-                    holder.setTextColor(R.id.tv_area_name, if (item.area?.id != null && item.area?.id == areaId) context.resources.getColor(R.color.base_blue_1) else context.resources.getColor(R.color.base_text_black_3))
                     val args = Bundle()
                     args.putBoolean(KEY_SELECT_LEAF_ONLY, selectLeafOnly)
                     args.putSerializable(KEY_AREA, item.area)
@@ -75,6 +70,25 @@
                 holder.setGone(R.id.tv_area_subtitle, TextUtils.isEmpty(subtitle))
             }
         }
+    }
+
+    /**
+     * Binds the name of a type 1 row and its colour. Compact rows show the full name from the
+     * AreaBaseService found through ARouter, other rows show only the area's own name.
+     */
+    private fun bindAreaName(holder: BaseViewHolder, area: Area) {
+        val name = if (isCompact) {
+            (ARouter.getInstance().navigation(AreaBaseService::class.java) as AreaBaseService).getAreaFullNameById(area.id)
+        } else {
+            area.name
+        }
+        holder.setText(R.id.tv_area_name, name)
+
+        // Only the row whose non-null id equals the areaId passed to the adapter is drawn in
+        // base_blue_1. Every other row is set to base_text_black_3, because holders are reused.
+        val isCurrentArea = area.id != null && area.id == areaId
+        val colorId = if (isCurrentArea) R.color.base_blue_1 else R.color.base_text_black_3
+        holder.setTextColor(R.id.tv_area_name, context.resources.getColor(colorId))
     }
 
     class AreaLevelLoadCallback(viewHolder: RecyclerView.ViewHolder, rootId: Int, private val selectAreaViewModel: SelectAreaViewModel) : ItemViewBinder(viewHolder, rootId) {
